The wizard decides in three separate places whether a step can be visited: when moving forward, when moving back, and when working out if the Next button should be enabled. Each place spells out its own search for a step with an enabled label, and the forward move adds special handling for the last step that the search already covers. The rule is hard to read and easy to change in one place only. Please state it once and simplify the code around it. Navigation, hook calls and the button's state must stay exactly as they are for existing wizards.

The rule for a reachable step is simple: it has a control label, and that label is enabled. The code states it three times. next() has an inner loop that runs while cl is null or disabled, back() has the mirror image of that loop, and validateNextButton() has a third version. They agree today, but nothing makes them agree tomorrow. The pair that worries me most is next() and validateNextButton(), because a difference there would give an enabled Next button that does nothing, or a disabled one that hides a valid move.

The third version is also the hardest to read. validateNextButton() assigns enabled inside the loop condition, behind a short-circuiting null test, and needs a comment to explain which label the variable ends up describing. What the method really asks is whether an enabled step exists at or after index. I want the code to say that directly.

next() carries a second burden, the isStop flag. On the last step it sets isSetPanel to false, sets s to -1 and keeps the outer loop from running, so no panel is set. None of that is needed. If s is the last index, advancing by one gives stepPanels.size(), and the check for s >= stepPanels.size() inside the loop already returns. The initial value of isSetPanel is never useful either, since the loop assigns it from beforeSetPanel(s) before reading it. An empty wizard is no different: with step at -1 or 0 and no panels, the advanced index is 0 or 1, which is not below a size of 0, so the method returns.

My plan is a small private predicate, isStepEnabled, that holds the label test, and a private forward search, nextEnabledStep, built on it. The search starts at the index it is given and stops at the first enabled step or once it is no longer below stepPanels.size(). next() calls it with s + 1 on each pass, and validateNextButton() compares its result with the size. back() uses the predicate in its own two-line downward loop.

I considered one search with a direction argument to serve all three, since the loops look symmetrical. They are not quite. The forward loops are bounded above by the number of panels, while back() is bounded only below, by zero. If step were ever beyond the end of stepPanels, back() would pass over positions without a label and could still land on a real step, whereas a search with both bounds would give up at once. Keeping that would take a conditional bound that is harder to follow than two plain loops, so I share the predicate and leave the directions apart.

Take four steps with step at 1, label 2 disabled and label 3 enabled. Today next() finds isStop false, raises s to 2, sees a disabled label, raises s to 3 and calls beforeSetPanel(3). With the search, nextEnabledStep(2) passes over 2 and returns 3, which is below 4, so the same hook gets the same argument. From step 3, the present code sets isStop and skips the loop entirely. The new code asks for nextEnabledStep(4), gets 4 back and returns before any hook runs. Either way the user stays where they are.

The button gives the same answers for that wizard. validateNextButton(2) today leaves enabled false for label 2 and true for label 3, so Next is enabled; the new comparison is 3 < 4, also true. validateNextButton(4) never enters the loop body today and passes false; the new comparison is 4 < 4, also false. This matters to the alternate ID panel, which calls validateNextButton(i + 1) and may well pass an index just past the end.

For back(), the two checks for s < 0, one before the loop and one inside it, become a single check after it. From step 2 with labels 1 and 0 both disabled, s goes from 1 to 0 to -1 and the method returns, as it does now. From step 0, s starts at -1, so the loop condition fails before any label is fetched. That order is important, because asking for a label at a negative index would probably throw.

The skip behaviour in next() has to survive as well. The outer loop still repeats while the status is FLAG_SKIP, and s keeps its value between passes, so each pass starts one past the step that was just refused. I leave the translation of the beforeSetPanel answer into FLAG_PROCEED or FLAG_STOP alone; it is not part of the duplicated rule. Both helpers are private, so subclasses get no new method to override, and every existing signature stays as it is.

A test should use a small subclass with four steps and labels it can disable. It should pin down that next() passes over a disabled step, that it calls no hook on the last step, that back() stays put when every earlier label is disabled, and that a skipped step leads to the following one. It should also check that validateNextButton() enables the button exactly when a later enabled step exists, including for an index equal to the number of steps.

@@ -398,6 +398,23 @@
 			return null;
 	}
 
+	private boolean isStepEnabled(int index)
+	{
+		WizardControlLabel cl = getControlLabel(index);
+		return cl != null && cl.isEnabled();
+	}
+
+	/**
+	 * Returns the first step at or after index whose label is present and enabled. If there is
+	 * none, the result is not below the number of step panels.
+	 */
+	private int nextEnabledStep(int index)
+	{
+		while (index < stepPanels.size() && !isStepEnabled(index))
+			index++;
+		return index;
+	}
+
 	/**
 	 * Loads the first step panel. This method should NOT be overwritten.
 	 */
@@ -414,36 +431,20 @@
 	{
 		int s = step;
 
-		// On the last step nothing happens: the loop is skipped and the status stays FLAG_SKIP, so
-		// no panel is set.
-		boolean isStop = s == stepPanels.size() - 1;
-
-		boolean isSetPanel = (isStop) ? false : true;
-
-		if (isStop)
-		{
-			s = -1;
-		}
-
 		ValidationStatus validationStatus = ValidationStatus.FLAG_SKIP;
 
 		// Repeats while a hook answers FLAG_SKIP, and asks beforeUnloadCurrentPanel again each
 		// time. Example: from step 0, if beforeLoadPanel(1) skips, step 2 is tried next.
-		while (!isStop && validationStatus == ValidationStatus.FLAG_SKIP)
-		{
-			s++;
-			WizardControlLabel cl = getControlLabel(s);
+		while (validationStatus == ValidationStatus.FLAG_SKIP)
+		{
 			// Steps whose label is missing or disabled are passed over. From step 1, with label 2
 			// disabled and label 3 enabled, s becomes 3.
-			while ((s < stepPanels.size()) && ((cl == null) || (!cl.isEnabled())))
-			{
-				s++;
-				cl = getControlLabel(s);
-			}
+			s = nextEnabledStep(s + 1);
+			// No enabled step is left, which is always so on the last step.
 			if (s >= stepPanels.size())
 				return;
 			// fire set panel
-			isSetPanel = beforeSetPanel(s);
+			boolean isSetPanel = beforeSetPanel(s);
 
 			validationStatus = isSetPanel ? ValidationStatus.FLAG_PROCEED : ValidationStatus.FLAG_STOP;
 
@@ -474,17 +475,11 @@
 		// Unlike next(), only the deprecated beforeSetPanel hook is consulted, and FLAG_SKIP plays
 		// no part.
 		int s = step - 1;
-		// There is no panel before current one.
+		while (s >= 0 && !isStepEnabled(s))
+			s--;
+		// There is no enabled panel before current one.
 		if (s < 0)
 			return;
-		WizardControlLabel cl = getControlLabel(s);
-		while ((s >= 0) && ((cl == null) || (!cl.isEnabled())))
-		{
-			s--;
-			if (s < 0)
-				return;
-			cl = getControlLabel(s);
-		}
 
 		// fire set panel
 		boolean isSetPanel = beforeSetPanel(s);
@@ -626,18 +621,7 @@
 	 */
 	protected void validateNextButton(int index)
 	{
-		boolean enabled = false;
-		WizardControlLabel cl = getControlLabel(index);
-
-		// The assignment inside the condition leaves enabled holding the state of the first
-		// non-null label at or after index. It stays false if there is none.
-		while ((index < stepPanels.size()) && ((cl == null) || (!(enabled = cl.isEnabled()))))
-		{
-			index++;
-			cl = getControlLabel(index);
-		}
-
-		getNextButton().setEnabled(enabled);
+		getNextButton().setEnabled(nextEnabledStep(index) < stepPanels.size());
 	}
 
 	/**
